Reading the ztc mark of a song builds an array and a string for every comma-separated part, though at most the first part is ever used. Make parseZtcMark cheaper for marks containing commas, while returning exactly the same result for every mark.

parseZtcMark first scans the mark for a comma and returns it as it is when there is none. Otherwise it calls split, which scans again and creates a string per part plus the array holding them. Only two facts are then used: whether there are exactly 2 parts, and what the first one is. For "a,b,c" all three parts are built and thrown away, and the original mark is returned. The method probably runs each time a song is turned into a share object, so this garbage is worth avoiding.

Comma positions answer both questions. The position of the first comma covers two early exits at once: a negative value means no comma, and 0 means an empty first part, where the mark comes back unchanged today as well. Beyond that, there are exactly 2 parts when the first comma is also the last one that separates anything. Passing a limit to split would be a smaller change, but it would still build an array and would treat trailing empty parts differently.

Those trailing parts are the delicate case. split drops empty strings at the end, so "a,b," counts as 2 parts today and gives "a", while "a," counts as 1 and stays whole. I therefore step back over closing commas before looking for the last separator. That loop needs no lower bound, because the first character is known not to be a comma by then. With "a,b," the end moves to 3, the last comma before it is at 1, equal to the first, and the result is "a". With "a," the end moves to 1, no comma is found before it, and the mark is returned unchanged.

The method comment explains the "a," case through split, so it has to describe the rule itself instead. A test should pin "a", "a,b", ",b", "a,b,c", "a,", "a,b,", "a,,b" and a mark made only of commas; of these, only "a,b" and "a,b," get shortened.

@@ -359,8 +359,8 @@
      * Only KGMusic and KGSong are read; any other object, including null, gives "". A null mark
      * from the getter fails the isEmpty check and is returned as null. Examples: "a" gives "a" and
      * "a,b" gives "a". ",b" and "a,b,c" come back unchanged, because the first part is empty or
-     * there are not exactly 2 parts. "a," also comes back unchanged, since split drops the
-     * trailing empty string and leaves only 1 part.
+     * there are not exactly 2 parts. "a," also comes back unchanged, since commas at the very end
+     * add no part and leave only 1; for the same reason "a,b," gives "a".
      */
     public static String parseZtcMark(Object obj) {
         String mark = "";
@@ -373,13 +373,19 @@
         }
 
         if (!TextUtils.isEmpty(mark)) {
-            if (!mark.contains(",")) {
+            int comma = mark.indexOf(',');
+            if (comma <= 0) {
                 return mark;
             }
 
-            String[] marks = mark.split(",");
-            if (marks.length == 2 && !TextUtils.isEmpty(marks[0])) {
-                return marks[0];
+            // Skip the commas at the very end; the first character is not a comma here, so the
+            // loop always stops.
+            int end = mark.length();
+            while (mark.charAt(end - 1) == ',') {
+                end--;
+            }
+            if (mark.lastIndexOf(',', end - 1) == comma) {
+                return mark.substring(0, comma);
             }
         }
 
